The ranking page can print the literal word "null" to shop owners. If the ranking data lacks a start or end date, the tips read "null 至 null", and a missing ratio makes the promotion line open with "null". The ranking tips should stay a proper sentence without the period. The promotion line, and its exposure event, should be dropped when there is no ratio to quote.

Both tips are built by string concatenation from parsed fields, and only the containing object is checked. `rankingItem` being non-null says nothing about `statStartDate` or `statEndDate`, and `ratioItem` being non-null says nothing about `ratio`. fastjson leaves a field null when its key is absent, and Java concatenation turns that into the four letters "null". The same string then goes to `setHighlightText` as the highlight target, so the faulty part is also the part meant to stand out in colour.

With a start of "2024-05-01" and no end date, the present lines give "排名由档口于2024-05-01 至 null的销售额…", with "2024-05-01 至 null" as the target. With the new lines the text is "排名由档口的销售额、上款量、关注量、收藏量、实拍商品数计算得出。" and nothing is highlighted. With both dates present, say "2024-05-01" and "2024-05-31", the sentence, the target and the colour are what they are now. I treat one missing date like two, because half a period tells the reader nothing useful. The word 于 has to go together with the period, otherwise the sentence would be left with a dangling preposition; that is why I choose between two openings and share the ending rather than substituting an empty string for the period.

The promotion line needs a different answer. A null ratio gives "null排名更靠前的档口均已开通经营通…" today. Simply leaving the ratio out would read as a claim that all higher ranked shops have joined, which the data does not support, and an empty ratio string already produces exactly that claim. The code has a fitting outcome at hand: the else branch hides the line when there is no ratio data. So I let the ratio itself decide which branch runs. For "80%" the line still begins with "80%"; for null or an empty string the view is set to `GONE`.

Taking that branch also means no exposure is tracked for a missing ratio, which is right, since the line that the event stands for is not on screen. A non-empty ratio can only come from a non-null `ratioItem`, so whatever the branch reads from that object afterwards stays safe. The comment in the else branch speaks only of missing ratio data, so I word it to include data that arrives without a ratio. Click tracking is probably decided separately from this condition, and I leave it alone because the image can still be tapped without the line.

A test should pin down the ranking text for both dates present, each one missing, and an empty string in either place, checking that "null" and 于 are absent in the incomplete cases. For a shop that sees the promotion, it should check that "80%" keeps the line visible and highlighted, and that a ratio object with a null or empty `ratio` hides it and sends no exposure event even when `sensorData` is present.

@@ -109,12 +109,21 @@
             ratioItem = JSON.parseObject(ratioDataStr, ShopMainDataEntity.RankMemberShopRatio.class);
         }
         if (rankingItem != null) {
-            // The period string is both embedded in the tips and passed as the highlight target,
-            // so exactly that substring is colored.
-            String datePeriod = rankingItem.statStartDate + " 至 " + rankingItem.statEndDate;
-            String tipsResText = "排名由档口于" + datePeriod + "的销售额、上款量、关注量、收藏量、实拍商品数计算得出。";
-            int color = Color.parseColor("#4A98F8");
-            StringUtils.setHighlightText(mRankingTipsTv, tipsResText, datePeriod, color, 0.0f, true);
+            String startDate = rankingItem.statStartDate;
+            String endDate = rankingItem.statEndDate;
+            String metricsText = "的销售额、上款量、关注量、收藏量、实拍商品数计算得出。";
+            if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+                // A period needs both dates. Without them the sentence leaves it out, and there is
+                // nothing to highlight.
+                mRankingTipsTv.setText("排名由档口" + metricsText);
+            } else {
+                // The period string is both embedded in the tips and passed as the highlight
+                // target, so exactly that substring is colored.
+                String datePeriod = startDate + " 至 " + endDate;
+                String tipsResText = "排名由档口于" + datePeriod + metricsText;
+                int color = Color.parseColor("#4A98F8");
+                StringUtils.setHighlightText(mRankingTipsTv, tipsResText, datePeriod, color, 0.0f, true);
+            }
 
             // Rows are appended to categoryItems, which is not cleared here first.
             buildCategoryItems();
@@ -136,12 +145,14 @@
                 ivBuyMember.setBackgroundResource(R.drawable.ic_shop_member_buy);
             }
 
-            if (ratioItem != null) {
+            // The tips make no sense without a ratio to quote, so the ratio itself decides whether
+            // they are shown. A non-empty ratio implies that ratioItem is non-null.
+            String ratio = ratioItem != null ? ratioItem.ratio : null;
+            if (!TextUtils.isEmpty(ratio)) {
                 mBuyMemberTipsTv.setVisibility(View.VISIBLE);
                 // The ratio starts the sentence and is also the highlight target. For example,
                 // with ratio "80%" the text begins with "80%", and those three characters are
                 // colored.
-                String ratio = ratioItem.ratio;
                 String memberTipsText = ratio + "排名更靠前的档口均已开通经营通：基础流量支持+多维数据分析，助力高效经营！";
                 int color = Color.parseColor("#F41A51");
                 StringUtils.setHighlightText(mBuyMemberTipsTv, memberTipsText, ratio, color, 0.0f, false);
@@ -154,7 +165,8 @@
                 }
 
             } else {
-                // Without ratio data the tips line is hidden, and no exposure is tracked.
+                // Without ratio data, or when the data carries no ratio, the tips line is hidden,
+                // and no exposure is tracked.
                 mBuyMemberTipsTv.setVisibility(View.GONE);
             }
         }
